When a Redisson call finishes, the synthetic Redis/Callback transaction we create always reads "Callback: " followed by the request's description, whether the future succeeded, failed or was cancelled. The completion error is handed to the callback and then ignored, so a timed-out or failed Redis command looks exactly like a successful one in the transaction list. The callback's description should say when the call failed, naming the underlying exception type rather than a generic wrapper, and when it was cancelled. Successful completions should keep their current description.

Today `$fr$onComplete` stores the issuing transaction and the parent trace context, then registers `$fr$completionMethod` through `onComplete`. When the future finishes, `$fr$completionMethod` gets both `result` and `error`. It builds a synthetic "Redis"/"Callback" transaction, links it to the request, sets its description to "Callback: " plus `request.getDescription()`, marks it with `__txn_hc_ignore` and closes it. The `error` argument is never read, so the callback carries no sign of how the future ended.

That is the gap. The whole point of the callback transaction is to show the asynchronous end of a Redis call. When that end is a failure, nothing in the callback says so. The catch block's own message even speaks of a "failure callback", yet no failure information ever reaches the transaction.

I want the outcome to be part of the description. A successful completion keeps "Callback: " + description exactly as now. A cancelled future becomes "Callback (cancelled): " + description. Any other error becomes "Callback (failed: X): " + description, where X is the simple class name of the root exception. If the class is anonymous, its simple name is empty, so I fall back to the full class name. Changing only the description keeps the change inside what this code already does with `ITransaction`: it calls `setDescription` and `setInternalProperty` and nothing richer. I don't want to rely on error-marking methods of `ITransaction` that this code never uses. A new internal property would be another option, but the internal properties probably carry meaning for the agent and server that I can't confirm from here. The description is free text and is already derived from the request.

A bare `getClass()` on the error would often be misleading. CompletableFuture-based callbacks frequently receive a `CompletionException` that wraps the real cause, and `ExecutionException` plays the same role for blocking gets. The interesting class is underneath. So I unwrap `CompletionException` and `ExecutionException` while they have a non-null cause. The unwrapping is capped at a small depth, so a cyclic cause chain can't spin forever. A `CancellationException` wrapped in a `CompletionException` therefore still reads as cancelled, because the check runs on the unwrapped throwable. A null error stays null after unwrapping, which selects the unchanged success text.

I put the logic in two helpers, `$fr$describeCallback` and `$fr$unwrapError`, both annotated `@MixinMethod` and public like the other injected methods. That way the mixin machinery copies them into the target class alongside `$fr$completionMethod`, which calls them. A plain private static helper might not be carried over by the mixin, and I'd rather not depend on that. The helpers are not added to `IFRCompletableFutureWrapper`. Callers only cast to that interface to call `$fr$onComplete(transaction, context)`, and that signature and behaviour are unchanged. The single call site simply replaces the string concatenation with `$fr$describeCallback(request.getDescription(), error)`.

Some examples, with a request description of "GET user:1". With `error` null, the description is "Callback: GET user:1" both now and afterwards. With a `CompletionException` whose cause is an `IllegalStateException`, the current code gives "Callback: GET user:1", and the new code gives "Callback (failed: IllegalStateException): GET user:1". With a `CancellationException`, the current code again gives "Callback: GET user:1", and the new code gives "Callback (cancelled): GET user:1". If the description is null, the success path still yields "Callback: null", exactly as the current concatenation does.

The rest of the method keeps its shape. The start time is still the request's start plus one millisecond, with the end clamped to it. The parent context is still made current around creation and closed in the finally block. Both fields are still cleared there. Any throwable from the new helpers falls into the existing outer catch and is only logged, same as any other failure in this method. The `result` argument remains unused; only the error matters for the description.

The header comment describes what the callback records, so I extend it to say that the description now reflects success, failure with the root exception class, or cancellation. I also need imports for `CancellationException`, `CompletionException` and `ExecutionException` from `java.util.concurrent`. They go before the existing `BiConsumer` import to keep the ordering.

A test should complete a wrapped future normally, exceptionally with a wrapped cause, and by cancellation, and then assert the three description forms on the synthetic transaction. Most important is that a `CompletionException` around a cause reports the cause's class, not the wrapper's. It should also check that the success description is byte-for-byte what it was.

@@ -3,7 +3,10 @@
  * Redis/Callback transaction is created and linked to the transaction that issued the call.
  * $fr$onComplete must run first: it stores the transaction and parent trace context in the two
  * added fields and registers $fr$completionMethod. $fr$completionMethod reads those fields, makes
- * the parent context current around the synthetic transaction, then clears both fields. Failures
+ * the parent context current around the synthetic transaction, then clears both fields. The
+ * callback's description records how the future ended: plain "Callback: " on success,
+ * "Callback (cancelled): " on cancellation, or "Callback (failed: X): " where X is the class of
+ * the root error once CompletionException/ExecutionException wrappers are removed. Failures
  * at either step are only logged.
  */
 package java.mixins.fusionreactor.api.redisson;
@@ -16,6 +19,9 @@
 import java.mixins.fusionreactor.annotations.FieldMixin;
 import java.mixins.fusionreactor.annotations.MixinMethod;
 import java.mixins.fusionreactor.api.MixinUtils;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
 
 @ClassMatcher(value = "org/redisson/misc/CompletableFutureWrapper", systemKey = "fr.mixin.redisson", interfaceType = CompletableFutureWrapper.IFRCompletableFutureWrapper.class)
@@ -70,7 +76,7 @@
 					ITransaction callback = Management.getTransactionFactory().createSyntheticTransaction("Redis", "Callback", startTime, endTime);
 						
 					request.link(callback);
-					callback.setDescription("Callback: " + request.getDescription());
+					callback.setDescription($fr$describeCallback(request.getDescription(), error));
 					callback.setInternalProperty("__txn_hc_ignore", "Ignore me.");
 					callback.close();
 				} finally {
@@ -89,6 +95,43 @@
 		}
 	}
 	
+	@MixinMethod
+	public String $fr$describeCallback(String requestDescription, Throwable error) {
+		Throwable cause = $fr$unwrapError(error);
+		
+		if (cause == null) {
+			return "Callback: " + requestDescription;
+		}
+		
+		if (cause instanceof CancellationException) {
+			return "Callback (cancelled): " + requestDescription;
+		}
+		
+		String errorName = cause.getClass().getSimpleName();
+		
+		if (errorName.isEmpty()) {
+			errorName = cause.getClass().getName();
+		}
+		
+		return "Callback (failed: " + errorName + "): " + requestDescription;
+	}
+	
+	@MixinMethod
+	public Throwable $fr$unwrapError(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		
+		// Futures usually hand callbacks a wrapper; report the underlying cause instead, with a
+		// depth limit so a cyclic cause chain cannot loop forever.
+		while ((current instanceof CompletionException || current instanceof ExecutionException)
+				&& current.getCause() != null && depth < 8) {
+			current = current.getCause();
+			depth++;
+		}
+		
+		return current;
+	}
+	
 	public interface IFRCompletableFutureWrapper {
 		void $fr$onComplete(ITransaction transaction, Object parentContext);
 	}
